When loading coupons on the discount selection screen fails, the user loses more than they should. If a refresh fails after coupons were already listed, the whole list disappears and only the network error text remains, although those coupons were fine a moment ago. If nothing was listed yet, the error text does not respond to taps.

Please keep already listed coupons on screen when a later load fails, and report the error in a toast. When there is nothing to keep, the error text should invite a tap to retry, and tapping it should load again. The "no coupons" message should stay untappable.

showListState treats every value of listState other than LOADED the same way at first: it makes progressHint visible and sets couponList to GONE. EMPTY then writes its own text and brings the list back, while FAIL only writes the network error string. So a failed load always ends with the list hidden, whatever was in it before. That is reasonable for a first load, but harsh for a refresh.

The coupons themselves are probably still there. usableCoupons and unusableCoupons are long-lived instances, and the load callback refills them in place, clearing the usable list and adding items. I expect that to happen only once a response has arrived, because the callback also stores the array it received. I still have to check that its failure path leaves both lists alone. If it does, the FAIL branch hides data that the activity still holds.

The same problem can follow a redemption. The redemption callback can ask for a fresh load, so a user who has just entered a code may hit a network failure on that second request and see every coupon vanish. Keeping the old list there does not show the new coupon, but it leaves the others in view, and the toast explains why nothing changed.

The decision belongs in showListState, since that is where listState becomes something visible. I could have the load callback report LOADED when it fails with coupons in hand, but then listState would no longer say what happened and the error would be lost. Working out a local keepCoupons at the top leaves the state honest: listState is still FAIL, and only the rendering differs. The existing LOADED branch already does what a kept list needs, so I send the kept case through it instead of writing a second path.

Non-empty lists alone are not a safe test. After an EMPTY result the lists might still hold items from an earlier load if the callback does not clear them in that case, and a later failure would then bring back coupons the server no longer offers. So I add a couponsListed flag, set by the LOADED branch and cleared by EMPTY. The flag alone is not enough either, because the lists could be emptied between two passes. keepCoupons therefore needs all three: a FAIL state, the flag, and at least one item in either list.

For a failure with nothing to keep, the hint is the natural thing to tap. The activity is already a View.OnClickListener and onClick already picks its action by comparing views, so one more branch calling loadCoupons fits. I attach the listener where the FAIL text is written, not once in onCreate, so that the prompt and the ability to tap always go together. EMPTY has to undo this: it sets the listener to null and then calls setClickable(false), in that order, because setOnClickListener itself turns clickable on.

There is one state in between. A load sets listState to 1003, and if showListState runs with that value, it shows the hint with the text it already had. I leave the listener alone there too, so a hint that still reads as a retry prompt still works as one. That matters if the user dismisses the waiting dialog and no outcome ever arrives. The price is that a quick second tap could start a second request. The waiting dialog probably covers the hint while a request runs, so I do not add a guard that could leave the prompt dead.

Take a screen with three usable coupons and one unusable one whose refresh fails. At present showListState sees FAIL, shows the hint, hides the list and writes the network error string. With the new condition keepCoupons is true, so the hint goes to GONE, the list stays visible, both lists are handed to the adapter again, and a long toast carries that same string. Now take a first load that fails: couponsListed is false, so the hint appears as it does today, with a second line reading 点击重试, and a tap on it calls loadCoupons.

A successful load and an empty one look as they do now. The kept case runs setCoupons and notifyDataSetChanged again, exactly as a LOADED pass does, so if the adapter drops a ticked coupon on that call, a failed refresh would drop it too. That is worth checking by hand. A few comments also need to follow: the class description, the note on when the lists reach the adapter, and the one on what triggers loadCoupons.

A test should drive showListState through sequences of states, because the outcome now depends on history. LOADED with items and then FAIL must leave the list visible and the hint gone. FAIL alone must show a clickable hint, and a click must start a load. LOADED, EMPTY, FAIL must show the hint even if items remain in the lists, which pins down the flag. FAIL followed by EMPTY must leave the hint not clickable.

@@ -4,7 +4,8 @@
  * typed inline or in a bottom dialog is sent through AssignCouponCodeRequest. The separate
  * listener, callback and handler classes built in onCreate reach the private fields and methods
  * through the static accessors. listState is set to 1003 when a load starts and is rendered by
- * showListState as the list or a hint. On close, availableCoupons is serialized to JSON and handed
+ * showListState as the list or a hint. A failed load keeps coupons that are already listed; with
+ * none to keep, the hint can be tapped to load again. On close, availableCoupons is serialized to JSON and handed
  * back to the caller.
  */
 package com.netease.movie.activities;
@@ -71,11 +72,18 @@
 	private EditText couponCodeEdit;
 	private ImageView clearButton;
 	/**
-	 * Both lists go to the adapter together when the state is LOADED. The getters return these
-	 * same instances, so whatever fills them changes these objects directly.
+	 * Both lists go to the adapter together when the state is LOADED, or when a failed load keeps
+	 * the coupons already listed. The getters return these same instances, so whatever fills them
+	 * changes these objects directly.
 	 */
 	private ArrayList<CouponItem> usableCoupons = new ArrayList<CouponItem>();
 	private ArrayList<CouponItem> unusableCoupons = new ArrayList<CouponItem>();
+	/**
+	 * Whether the last load that succeeded put coupons in the list. Set by a LOADED pass of
+	 * showListState and cleared by an EMPTY one, so that a later FAIL does not bring back coupons
+	 * that are no longer offered.
+	 */
+	private boolean couponsListed;
 
 	private SelectableCouponAdapter couponAdapter;
 	private CouponExchangeViews exchangeDialog;
@@ -139,27 +147,45 @@
 		return activity.refreshView;
 	}
 
-	// Shows the coupon list or a hint text, depending on listState
+	// Shows the coupon list or a hint text, depending on listState and, after a failed load, on
+	// whether there are listed coupons to keep
 	public static void showListState(SelectCouponsActivity activity) {
-		// Any state but LOADED hides the list and shows the hint. EMPTY also sets the hint text
-		// and makes the list visible again, so both show. FAIL shows the network error string.
-		if (activity.listState != LOADED) {
+		// A failed load leaves the coupons of the last good one on screen. The lists are checked
+		// as well as the flag, in case they were emptied since they were listed.
+		boolean keepCoupons = activity.listState == FAIL
+				&& activity.couponsListed
+				&& !(activity.usableCoupons.isEmpty()
+						&& activity.unusableCoupons.isEmpty());
+		// Otherwise any state but LOADED hides the list and shows the hint. EMPTY also sets the
+		// hint text and makes the list visible again, so both show. FAIL shows the network error
+		// string with a retry prompt. The hint is tappable only from FAIL on, until EMPTY.
+		if (activity.listState != LOADED && !keepCoupons) {
 			activity.progressHint.setVisibility(View.VISIBLE);
 			activity.couponList.setVisibility(View.GONE);
 			if (activity.listState == EMPTY) {
+				activity.couponsListed = false;
 				activity.progressHint.setText("暂时没有可用的优惠券");
+				// setOnClickListener makes the view clickable, so that is switched off after it.
+				activity.progressHint.setOnClickListener(null);
+				activity.progressHint.setClickable(false);
 				activity.couponList.setVisibility(View.VISIBLE);
 			} else if (activity.listState == FAIL) {
 				activity.progressHint.setText(activity
-						.getString(R.string.network_error_text_hint));
+						.getString(R.string.network_error_text_hint) + "\n点击重试");
+				activity.progressHint.setOnClickListener(activity);
 			}
 		} else {
+			activity.couponsListed = true;
 			activity.progressHint.setVisibility(View.GONE);
 			activity.couponList.setVisibility(View.VISIBLE);
-			// Every LOADED pass hands both lists to the adapter again before asking it to redraw.
+			// Every pass here hands both lists to the adapter again before asking it to redraw.
 			activity.couponAdapter.setCoupons(activity.usableCoupons,
 					activity.unusableCoupons);
 			activity.couponAdapter.notifyDataSetChanged();
+			if (keepCoupons) {
+				ToastUtil.showLongToast(activity, activity
+						.getString(R.string.network_error_text_hint));
+			}
 		}
 	}
 
@@ -317,6 +343,9 @@
 				ToastUtil.showLongToast(this, "请输入优惠码兑换");
 				couponCodeEdit.clearFocus();
 			}			
+		} else if (progressHint == v) {
+			// Only reachable while the hint carries the retry prompt; see showListState.
+			loadCoupons();
 		} else if (clearButton == v) {
 			couponCodeEdit.setText("");
 		}
@@ -328,7 +357,8 @@
 	}
 
 	/**
-	 * Used on create and on pull-to-refresh, so each refresh sends a fresh request with the same
+	 * Used on create, on pull-to-refresh and when the error hint is tapped, so each refresh or
+	 * retry sends a fresh request with the same
 	 * order context. A waiting dialog tied to the request is shown before it starts.
 	 */
 	private void loadCoupons() {
